The call history test only ever gives the signed-in account a single missed call. With one call, a badge that shows a count looks the same as a badge that only shows "something is unseen", and marking one call as seen looks the same as marking all of them. We want coverage for several missed calls at once. The Calls tab must show how many there are, one visit must clear them all in the app and on the server, a refresh must not bring them back, and the caller's own history must keep its statuses. The existing checks stay.

The present scenario follows one missed call through the Calls tab. Once the tab is open, it waits until the label "1" is gone, `history.unseenMissed` yields 0, and the `voip_call_history` row whose `call_id` equals `missed` has `seen_by_callee` set to true. After a tap on "Refresh calls" it expects the call to stay seen. All of that is worth keeping, but every condition is about exactly one missed call.

One is the weakest number for this purpose. Suppose the app marks only the newest missed call as seen. With one missed call, the newest is also the only one, so the row flag becomes true, the count becomes 0 and the scenario passes. With two missed calls under the same fault, one row keeps `seen_by_callee` false and the unseen count stays at 1. The smallest input that separates "clears one" from "clears all" is therefore two missed calls, and the same input separates a real count from a fixed "1".

I want this as a second test method rather than a second missed call inside the existing one. The existing scenario checks row order, the 65 second duration and the refused call without a connect time, and its conditions are written around the label "1". Changing those expectations would disturb checks that are fine today. A separate method keeps them as they are, and its name says what broke when it fails.

A second method raises the question of shared state. The backend comes from a `@ClassRule`, so both methods talk to the same server, and accounts are created once in `@BeforeClass`. If both methods used the same pair of accounts, the calls from one would show up in the other, and whether the existing method finds exactly two call rows would depend on which method runs first. I therefore give the new method its own pair of accounts, signed up next to the existing pair. Their mail addresses are built from the existing constants with a prefix, so they stay distinct without new literals to maintain.

The order of steps in the new method deliberately follows the existing one: sign in, create the peer, establish trust, let the peer record its missed calls, then let the app record an answered call. The app probably refreshes its history when it records that call, which would be how it learns about the missed ones. I do not want the new case to rest on a different trigger, so I keep the answered call even though the subject is missed calls. It also earns its place, because it gives the server three calls while the badge must say 2, so a badge that counts all calls fails.

Before the tab is opened, the new method waits for the label "2" together with an `unseenMissed` value of 2, and then checks that neither missed row is marked as seen. That last check matters, since otherwise a server that stored missed calls as already seen would satisfy the later condition without the tab doing anything. I also check that the two ids returned by `recordMissedCall` differ. If they were equal, there would be one row on the server, and the later failure would be hard to read.

After one tap on "Calls", the method waits for a row that starts with "Missed voice call", and then for three things together: no label "2", an unseen count of 0, and both server rows seen. I wait for them in one condition because the local count and the server update need not land in the same frame. I do not assert how many missed rows the list draws, because consecutive calls from one peer could reasonably be grouped, and the layout is not what this case is about.

The caller's side deserves a check as well. Marking calls as seen writes to the same `voip_call_history` rows that describe the calls, so a careless update could change more than the flag. I read the peer's history before and after the visit and compare the `status` of all three calls. I compare the two readings with each other instead of with a fixed text for the missed status, so the test does not have to assume how the server spells it.

Three pieces of the existing scenario are now needed twice: recording the 65 second answered call, reading the peer's history keyed by call id, and asking whether a row is seen by the callee. I move them into small private helpers that both methods use. The existing method keeps its behaviour. The recorded call still starts at `now - 120_000`, connects at `now - 115_000` and ends at `now - 50_000`, which gives the "65" checked right after it, and a failed result still throws through `getOrThrow`.

The final part repeats the refresh with two calls behind it. After "Refresh calls" there must be neither a "1" nor a "2" among the labels, and the unseen count must still be 0. Checking both labels is intentional: if a refresh brought back only one of the two calls, the badge would read "1", and a check for "2" alone would miss it.

What remains to be confirmed when it runs is mostly the setup. The new method assumes that a second sign-in within the class starts from a clean application, which Robolectric normally provides by creating a new application for each test. It also assumes that no other label on the Calls screen is exactly "2", just as the existing scenario already assumes for "1". Production code needs no change for this. If the case fails, the conditions are separate enough to tell a wrong count from a call that was left unseen.

@@ -55,14 +55,10 @@
         assertEquals("Connected call requires authoritative connectedAt", refused.exceptionOrNull()?.message)
         assertNull(backend.db.first("voip_call_history") { it.str("call_id") == answered })
         // Ann then called Bea back; they spoke 65 s, and the app records the ended call.
-        runBlocking {
-            history.recordCallsV2Terminal(answered, bea.userId, "Bea", CallDirection.OUTGOING, CallHistoryStatus.CONNECTED, now - 120_000, now - 115_000, now - 50_000)
-        }.getOrThrow()
+        recordAnsweredCall(answered, bea, now)
 
         // Bea's phone shows both calls from her side.
-        val beaSees = (bea.rpc("list_my_voip_call_history_v2") as JsonArray).associate {
-            it.jsonObject["call_id"]!!.jsonPrimitive.content to it.jsonObject
-        }
+        val beaSees = historyOf(bea)
         assertEquals("connected", beaSees[answered]!!["status"]!!.jsonPrimitive.content)
         assertEquals("65", beaSees[answered]!!["duration_seconds"]!!.jsonPrimitive.content)
         assertEquals("Ann", beaSees[missed]!!["peer_name"]!!.jsonPrimitive.content)
@@ -78,7 +74,7 @@
         // The badge drops, and the server keeps the call seen for Ann's other devices.
         probe.frames {
             "1" !in probe.labels() && runBlocking { history.unseenMissed.first() } == 0 &&
-                backend.db.first("voip_call_history") { it.str("call_id") == missed }?.get("seen_by_callee")?.toString() == "true"
+                seenByCallee(missed)
         }
         // A refresh keeps it seen.
         probe.tap("Refresh calls")
@@ -88,19 +84,78 @@
         main.pause().stop().destroy()
     }
 
+    @Test
+    fun j30OpeningTheCallsTabClearsEveryMissedCall() {
+        val (main, probe) = signInOnAccountScreen(app, ANN_MISSES_EMAIL, PASSWORD)
+        val bea = CallPeer(backend, app, BEA_MISSES_EMAIL, PASSWORD)
+        trustEachOther(app, backend, annMissesId, bea.userId, "Bea")
+        // Bea tried twice and nobody answered; her phone recorded each call under its own id.
+        val missed = List(2) { bea.recordMissedCall(annMissesId, "Ann") }
+        assertEquals(missed.toString(), 2, missed.distinct().size)
+        // Ann then called Bea back; that call was answered, so the badge must not count it.
+        val answered = UUID.randomUUID().toString()
+        recordAnsweredCall(answered, bea, System.currentTimeMillis())
+
+        // The bottom bar shows how many calls were missed, and the server has neither as seen.
+        probe.frames { "2" in probe.labels() && runBlocking { history.unseenMissed.first() } == 2 }
+        assertTrue(missed.none { seenByCallee(it) })
+        val before = historyOf(bea)
+
+        // Opening the Calls tab once clears the badge and marks both calls seen.
+        probe.tap("Calls")
+        probe.frames { probe.labels().any { it.startsWith("Missed voice call") } }
+        probe.frames {
+            "2" !in probe.labels() && runBlocking { history.unseenMissed.first() } == 0 &&
+                missed.all { seenByCallee(it) }
+        }
+        // Bea still finds every call under the status it had before Ann looked.
+        val after = historyOf(bea)
+        for (id in missed + answered) {
+            assertEquals(before[id]!!["status"]!!.jsonPrimitive.content, after[id]!!["status"]!!.jsonPrimitive.content)
+        }
+        // A refresh brings neither call back as unseen.
+        probe.tap("Refresh calls")
+        probe.frames()
+        assertTrue(probe.labels().none { it == "1" || it == "2" })
+        assertEquals(0, runBlocking { history.unseenMissed.first() })
+        main.pause().stop().destroy()
+    }
+
+    /** The app records a call Ann made to [peer] that was answered and lasted 65 s. */
+    private fun recordAnsweredCall(callId: String, peer: CallPeer, now: Long) {
+        runBlocking {
+            history.recordCallsV2Terminal(callId, peer.userId, "Bea", CallDirection.OUTGOING, CallHistoryStatus.CONNECTED, now - 120_000, now - 115_000, now - 50_000)
+        }.getOrThrow()
+    }
+
+    /** The calls [peer]'s phone shows from its own side, by call id. */
+    private fun historyOf(peer: CallPeer) = (peer.rpc("list_my_voip_call_history_v2") as JsonArray).associate {
+        it.jsonObject["call_id"]!!.jsonPrimitive.content to it.jsonObject
+    }
+
+    /** Whether the server keeps the call as seen by the account that was called. */
+    private fun seenByCallee(callId: String): Boolean =
+        backend.db.first("voip_call_history") { it.str("call_id") == callId }?.get("seen_by_callee")?.toString() == "true"
+
     companion object {
         private const val ANN_EMAIL = "ann.history@mail.example"
         private const val BEA_EMAIL = "bea.history@mail.example"
+        private const val ANN_MISSES_EMAIL = "misses.$ANN_EMAIL"
+        private const val BEA_MISSES_EMAIL = "misses.$BEA_EMAIL"
         private const val PASSWORD = "correct-horse-1"
         @ClassRule @JvmField val server = StandInServerRule()
         private val backend get() = server.backend
         private lateinit var annId: String
+        private lateinit var annMissesId: String
 
         @BeforeClass
         @JvmStatic
         fun signUpAccounts() {
             annId = CallPeer.signUp(backend, ANN_EMAIL, PASSWORD, "ANNHIST", "Ann")
             CallPeer.signUp(backend, BEA_EMAIL, PASSWORD, "BEAHIST", "Bea")
+            // The server outlives each test, so the second test has its own pair of accounts.
+            annMissesId = CallPeer.signUp(backend, ANN_MISSES_EMAIL, PASSWORD, "ANNMISS", "Ann")
+            CallPeer.signUp(backend, BEA_MISSES_EMAIL, PASSWORD, "BEAMISS", "Bea")
         }
     }
 }
